When the image preview is recreated, for example after a rotation or after the system reclaims the process while the user is in the camera, it falls back to the items it was first opened with. Anything the user added or dropped in the meantime is lost, and the pager jumps to the last item. The preview should come back with the selection the user had and with the same item showing. It should also stay on that item when only its view is rebuilt. First opening, and adding new items, should behave as they do now.

The selection lives in selectedUris, and the shown item is tracked by currentPosition. Both are plain fields of the fragment. In onCreate they are filled from the arguments bundle: valid entries of the initial list go into selectedUris, and currentPosition is set to imageFileUris.lastIndex. savedInstanceState is passed to the superclass, but onCreate takes nothing from it for the selection. When the fragment is recreated, the arguments are therefore the only source, and they still describe the moment the preview was first opened.

A small example shows the loss. The preview opens with a and b, the user adds c and d, and then swipes to c, which is index 2. After a recreation today, onCreate rebuilds the selection as a and b, and addImages shows selectedUris.lastIndex, which is b at index 1. The items c and d are gone without any message. With the new behaviour, the saved list a, b, c, d and the saved index 2 are read back, so c is on screen again and all four items are still selected.

The camera case matters most. Taking a photo probably puts another app in the foreground, and that is when Android is most likely to reclaim the process. The picker result then probably reaches a recreated fragment, and addImages appends it to whatever selectedUris holds. Today that is the initial list, so each earlier photo taken in the same preview disappears. Once the selection is restored in onCreate, the new photo is appended to the complete list.

The natural tool is onSaveInstanceState with two values: the URI list and the index. I considered writing the current selection back into the arguments bundle instead. That would mix the opening request with the user's progress, and every place that changes the selection would have to remember to do it. A ViewModel would survive a rotation, but it would not survive process death without saved state of its own. The URIs are short strings, so the bundle stays small, and the list is copied so that later changes to selectedUris cannot alter what was saved.

On the reading side, the saved state is applied after the arguments block. The limits, the initial text and the media type still come from the arguments, and only selectedUris and currentPosition are overridden. If there is no saved list, as on a first opening, nothing is overridden. The activity that hosts the preview creates it with the no-argument constructor and implements MediaSelectionListener, so neither its construction nor its callback needs to change.

Restoring the index is not enough by itself, because onViewCreated clears selectedUris and replays the items through addImages, which always ends at the last item. I give addImages an optional position that defaults to null, meaning the newest item. The calls that pass only a list keep jumping to the newest item, and onViewCreated passes currentPosition. This also covers the case where the fragment instance survives and only its view is rebuilt: today that moves the user to the last item, and afterwards it keeps the item they were looking at.

The position has to be clamped, because currentPosition can be past the end even on a first opening. It comes from the unfiltered imageFileUris, while selectedUris holds only the entries that were accepted. With an initial list of a, an empty string and b, the index is 2 while the last valid index is 1. showImageAt probably ignores an index outside the list, which would leave the pager blank. With coerceIn(0, selectedUris.lastIndex), the value 2 becomes 1 and b is shown, exactly as today. The clamp runs after the empty check, so the upper bound is never negative.

The thumbnail strip needs the same treatment. addImages now scrolls it to thumbnailAdapter.itemCount - 1, which is right only when the newest item is shown. If the pager came back to an early item while the strip stood at its end, the highlighted thumbnail could be out of view. Scrolling to the clamped target keeps the two together. For newly added items that target is still the last index, so the strip moves to the same place as before.

Some behaviour stays as it is on purpose. An empty selection still closes the preview, including one that was saved empty, and a restored selection above maxImages shows the limit toast again when the view is built. I do not save the typed text here, because the input view probably keeps its own state; that still has to be checked separately. A restored content URI is also only as readable as the permission behind it, which is equally true of URIs taken from the arguments.

A test should open the preview with two URIs, add two more, move to index 2 and recreate the fragment, then expect four items and index 2. A second test should open with an empty string between two valid URIs and expect the last valid item to be shown. A third should add an item after a recreation and expect it at the end of the restored list and on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photos or videos full-size in a pager, with a thumbnail strip below, and sends them
  * with the typed text once the count fits the allowed range. Arguments read in onCreate fill
- * selectedUris and the limits. onViewCreated binds the views and replays those URIs through
- * addImages. After that, every picker callback, thumbnail tap or page swipe ends in showImageAt.
+ * selectedUris and the limits; after a recreation the saved selection and position replace the
+ * initial ones. onViewCreated binds the views and replays those URIs through addImages, keeping the
+ * current position. After that, every picker callback, thumbnail tap or page swipe ends in
+ * showImageAt.
  * showImageAt rebuilds mediaFiles from selectedUris and pushes it into both adapters, which share
  * one diff callback keyed on URI. Sending pops this fragment and hands mediaFiles to the hosting
  * context if it implements MediaSelectionListener.
@@ -72,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the selection as the user left it, and the index of the item that
+         * was on screen.
+         */
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     lateinit var viewPager: ViewPager2
@@ -212,20 +220,23 @@
     }
 
     /**
-     * Appends and jumps to the newest item. An empty selection after appending closes the preview,
-     * since there is nothing to show or send.
-     */
-    private fun addImages(imageUris: ArrayList<String>) {
+     * Appends and jumps to positionToShow, or to the newest item when it is null. An empty
+     * selection after appending closes the preview, since there is nothing to show or send.
+     */
+    private fun addImages(imageUris: ArrayList<String>, positionToShow: Int? = null) {
         selectedUris.addAll(imageUris)
         if(selectedUris.isEmpty()){
             ChatUtils.popFragmentBackStack(this)
             return
         }
 
-        showImageAt(selectedUris.lastIndex)
-        // Uses the adapter count, which only refreshes when more than one item exists. With a
-        // single item the strip is hidden anyway.
-        photosRecyclerview.scrollToPosition(thumbnailAdapter.itemCount - 1)
+        // A requested position can lie past the end when invalid URIs were skipped in onCreate.
+        val targetPosition = (positionToShow ?: selectedUris.lastIndex)
+            .coerceIn(0, selectedUris.lastIndex)
+        showImageAt(targetPosition)
+        // Brings the thumbnail of the shown item into view. With a single item the strip is hidden
+        // anyway.
+        photosRecyclerview.scrollToPosition(targetPosition)
         // Exceeding the limit is allowed here but flagged at once; send stays blocked until items
         // are removed.
         if (selectedUris.size > maxImages) activity?.showToast(
@@ -361,7 +372,7 @@
                         selectedUris.add(uri)
                     }
                 }
-                // onViewCreated replays the list through addImages, which moves currentPosition to
+                // onViewCreated replays the list through addImages, which limits currentPosition to
                 // the last index of the filtered list.
                 currentPosition = imageFileUris.lastIndex
             }
@@ -373,6 +384,25 @@
             allowedVideoMaxDuration = it.getLong("allowed_video_max_duration", allowedVideoMaxDuration)
             allowedVideoMinDuration = it.getLong("allowed_video_min_duration", allowedVideoMinDuration)
         }
+        // The arguments still describe the first opening, so a saved selection takes precedence
+        // over the initial list. Limits and media settings always come from the arguments.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTED_URIS)?.let { savedUris ->
+                selectedUris.clear()
+                selectedUris.addAll(savedUris)
+                currentPosition = state.getInt(STATE_CURRENT_POSITION, selectedUris.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Keeps items added or dropped since opening, and the shown item, across a recreation of the
+     * fragment, such as a rotation or process death while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -438,13 +468,13 @@
         thumbnailAdapter.diffHelper = diffHelper
         photosRecyclerview.adapter = thumbnailAdapter
 
-        // The URIs from onCreate are copied out and cleared so addImages can re-add them now that
-        // the views exist. This renders the pager and strip and closes the fragment if none were
-        // valid.
+        // The current selection is copied out and cleared so addImages can re-add it now that the
+        // views exist. This renders the pager and strip and closes the fragment if the selection is
+        // empty. Passing currentPosition keeps the shown item when the view is rebuilt.
         val imagesList = ArrayList<String>()
         imagesList.addAll(selectedUris)
         selectedUris.clear()
-        addImages(imagesList)
+        addImages(imagesList, currentPosition)
     }
 
     override fun onPreviewIconClicked(iconType: AttachmentIcon, text: String?, replyData: ReplyData?) {
